The first phase of the stage-2 boss builds its row of burst columns, wraps it for a single activation per run, and then never queues it. The row never fires, while every other first-phase pattern is in the phase-one sequence. The column count also breaks on narrow arenas. Anything under 100 units wide gives zero columns, and the row collapses to a single point at height 300. The row should open every phase-one run, and an arena of any width should get at least one column. Widths of 100 and up should keep the layout they get now.

The first phase builds a lot of machinery for the burst row. It works out `burstCount` from `stage.arena.width` and turns it into a horizontal span at 99 units per column. From the span it places `burstStart` and `burstEnd` symmetrically at height 300. It passes all of that, with `palN`, into `BossStage2$1`, and wraps the result in `BossStage2$12` as `repeatBurstLayer`. Then the code moves on to the sweep and arc patterns and builds `attack1Seq` without ever naming `repeatBurstLayer`. The wrapper is the only thing that references the layer, and nothing references the wrapper. So the row is computed, sized and coloured, and then dropped.

Every other pattern built in this phase ends up in the sequence: `columnSweep`, `repeatArc`, `copierSweep` and `repeatRadial` all appear in it. The comment on the wrapper says it wraps the row "for a single activation per run". That only makes sense if the wrapper takes part in a run. Leaving the row out is a gap in the phase, not a deliberate choice.

The second problem sits in the column count. `Math.floor(stage.arena.width / 100.0F)` gives 0 for any width below 100. `Math.round` keeps it at 0, and a NaN width also rounds to 0. With zero columns, `burstXOffset` is 0 and both end points are the same point at x = 0, y = 300. `BossStage2$1` probably lays its columns out between those two points and loops over the count. It would then either emit nothing or work with an empty layout. Some spacing computed from the count or the span could also misbehave. Once the row is actually queued, that edge case matters, so both problems need to be fixed together.

Here are the numbers. A 450-wide arena gives floor(4.5) = 4 columns, a span of 396, and a row from -198 to 198 at 300, exactly as the existing comment says. A 150-wide arena gives 1 column and a span of 99, from -49.5 to 49.5. An 80-wide arena gives 0 columns and a span of 0, so start and end both sit at 0 on the x axis.

After the fix, the 450 and 150 cases come out exactly as before. The 80-wide arena gets 1 column and the same -49.5 to 49.5 row that a 150-wide arena gets. The same goes for a zero, negative or NaN width. So the layout of every arena that already worked is unchanged, and the only new layout is the single-column row that the smallest working arenas already use.

For the column count I want a rule with one clear floor. I considered leaving the count at zero and skipping the queue call when it is zero. That would make the row's presence depend on the arena, and the phase order would silently differ between stages. Clamping to one column keeps the phase shape fixed, so the sequence always starts with the row. The clamped layout is also one the pattern already handles today.

I also considered clamping only the span and leaving the count at zero. That passes a zero count into `BossStage2$1` with a non-zero span, which is the worst of both. The count and the span have to agree.

I am pulling the count and span rules into two small static helpers next to the constructor code. The per-column figures become named constants: 100 units of arena per column, 99 units of span per column, and the row height of 300. The constructor then reads as intent, and a test can check the arithmetic without building a `GameScreen`.

The count helper takes a `double` so that whatever numeric type `arena.width` is still converts without a cast at the call site. Inside, it casts back to `float` before dividing by the float constant. For a float width, that keeps the division exactly as it is today: a float divided by a float, then `Math.floor`, then `Math.round`. Widths that happen to round differently in float and double arithmetic therefore keep their current column count.

The guard is written as `!(arenaWidth >= BURST_COLUMN_WIDTH)` so that NaN falls into the one-column branch along with small and negative widths. A plain `<` test would let NaN through to the floor and round path and come back as 0. The span helper clamps its argument to at least one as well, so it cannot hand back 0 even if someone later calls it with a raw count.

For placing the row in the sequence, I am putting `repeatBurstLayer` at the very start of `attack1Seq`, before the first `columnSweep`. The wrapper is documented as one activation per run, so queuing it once per sequence matches that. Placing it first means the phase opens on the row, and the existing rhythm stays untouched: sweep, arc run, option 20, sweep, arc run, option 30, copier sweep, option 20, radial run, option 30. The order comment has to name the burst row at the front. The wrapper's own comment should also say where it runs, since both comments would otherwise describe the old behaviour.

Several things stay as they are. `burstStart` and `burstEnd` are still built from the span and the row height, and the `BossStage2$1` and `BossStage2$12` constructor calls are unchanged. Nothing in the second or third phase changes, and neither does the closing spell card. The constructor signature is also unchanged, so `BossStage` still builds the boss with `new BossStage2(game, this)` as before. The only new names are the three constants and the two package-private helpers. Nothing outside this package can see them, and nothing currently refers to them.

One remaining risk is timing. Phase one now runs one more pattern per sequence pass than before. Since the scheduler runs the sequence inside a 3000 to 10000 phase window, the row takes up part of that window. That is the intended behaviour, but it does shift when later patterns in the pass start.

A test should pin down the helpers directly. It should check that widths 450, 150 and 80 give 4, 1 and 1 columns, and that 0, a negative width and NaN each give 1. For spans, 4 columns should give 396 and 1 column 99, and a count of 0 passed straight to the span helper should still give 99. A run-level check would confirm that the first call queued in the phase-one sequence is the burst wrapper, and that the rest of the order matches the comment.

@@ -44,6 +44,12 @@
     private int bulletColor;
     /** Scratch point the scatter rows lay each spell's start out in. */
     final Vector2 tmpPosition = new Vector2();
+    /** Arena width that each burst column of the first phase stands for. */
+    private static final float BURST_COLUMN_WIDTH = 100.0F;
+    /** Horizontal span that each burst column adds to the first-phase row. */
+    private static final float BURST_SPAN_PER_COLUMN = 99.0F;
+    /** Height the first-phase burst row is laid out at. */
+    private static final float BURST_ROW_Y = 300.0F;
 
     public BossStage2(GameScreen gameScreen, GameStage stage) {
         super(gameScreen, stage);
@@ -95,18 +101,20 @@
         ColorScheme palH2 = ColorScheme.PALETTE_H2;
         ColorScheme palG = ColorScheme.PALETTE_G;
 
-        // one column per 100 units of arena width
-        int burstCount = (int) Math.round(
-                Math.floor(stage.arena.width / 100.0F));
+        // one column per 100 units of arena width, but never fewer than one, so a narrow (or
+        // unmeasured) arena still gets a row instead of an empty layer
+        int burstCount = burstColumnsFor(stage.arena.width);
         // The span is 99 per column; for example, a 450-wide arena gives 4 columns and a span of
-        // 396, running from -198 to 198 at 300.
-        float burstXOffset = burstCount * 99.0F;
-        Vector2 burstStart = new Vector2(-burstXOffset / 2.0F, 300.0F);
-        Vector2 burstEnd   = new Vector2( burstXOffset / 2.0F, 300.0F);
+        // 396, running from -198 to 198 at 300, and an 80-wide arena gives 1 column and a span
+        // of 99, running from -49.5 to 49.5 at 300.
+        float burstXOffset = burstSpanFor(burstCount);
+        Vector2 burstStart = new Vector2(-burstXOffset / 2.0F, BURST_ROW_Y);
+        Vector2 burstEnd   = new Vector2( burstXOffset / 2.0F, BURST_ROW_Y);
         BossStage2$1 burstLayer =
                 new BossStage2$1(this, gameScreen,
                         burstCount, burstStart, burstEnd, stage, palN);
-        // This wraps the row pattern for a single activation per run, as BossStage2$12 does.
+        // This wraps the row pattern for a single activation per run, as BossStage2$12 does; it
+        // opens every run of the phase-one sequence.
         BossStage2$12 repeatBurstLayer = new BossStage2$12(this, burstLayer);
 
         SpellCardEffects.BlockStyle sweepStyle =
@@ -154,9 +162,10 @@
         BossStage2$21 copierSweep =
                 new BossStage2$21(this, gameScreen, shotSource, bulletCopier, spiralShot);
 
-        // Phase-one order: sweep, arc run, option 20, sweep, arc run, option 30, copier sweep,
-        // option 20, radial run, option 30.
+        // Phase-one order: burst row, sweep, arc run, option 20, sweep, arc run, option 30,
+        // copier sweep, option 20, radial run, option 30.
         DeferredCalls attack1Seq = new DeferredCalls(this);
+        attack1Seq.queue(repeatBurstLayer);
         attack1Seq.queue(columnSweep);
         attack1Seq.queue(repeatArc);
         attack1Seq.queueOption(20);
@@ -345,4 +354,25 @@
         setupSpellCard(50, 1000, darkColor, darkColor,
                 assets.cards.finalTitle, assets.cards.finalSubtitle);
     }
+
+    /**
+     * Number of first-phase burst columns for an arena of the given width: one per
+     * BURST_COLUMN_WIDTH units, rounded down, and never fewer than one. A width below one column,
+     * a negative width or NaN all give a single column.
+     */
+    static int burstColumnsFor(double arenaWidth) {
+        if (!(arenaWidth >= BURST_COLUMN_WIDTH)) {
+            return 1;
+        }
+        return (int) Math.round(
+                Math.floor((float) arenaWidth / BURST_COLUMN_WIDTH));
+    }
+
+    /**
+     * Horizontal span of the first-phase burst row for the given column count, treating any count
+     * below one as a single column.
+     */
+    static float burstSpanFor(int columns) {
+        return Math.max(columns, 1) * BURST_SPAN_PER_COLUMN;
+    }
 }
